The wallet section at checkout lets the customer split a payment over several accounts, but the screen that hosts it is never told when those amounts change. The host can read the stored args, yet it cannot know when to read them, so a figure such as the amount still to pay goes stale after an edit. Let the host be notified when an edit changes the amounts, with the amount per account, their total and what is left of the basket. Edits that change nothing, and binding itself, should not notify. Hosts that do not ask for this must see no difference.

Today an edit in a row ends inside this view. `updateAmount` passes the row index and the amount to `walletCalculator.calculate` together with `walletPaymentLayoutArgs`, shows an error if the result calls for one, and rebinds rows. Nothing leaves the class after that. The only callback a host can set near the stored args is `onItemFocused`, which carries no data and concerns focus, not amounts.

The host is not completely blind, because `walletPaymentLayoutArgs` has a public getter and `currentValue` on each item is mutable. What it lacks is the moment at which to read them. It could poll, or misuse the focus callback, but focus probably arrives before the customer has typed anything, so the amounts read then would be the old ones. A callback that fires once the amounts have settled is the missing piece.

I add `onAmountsChanged`, a nullable function property in the same style as `onItemFocused`. There is one difference that deserves a comment: `onItemFocused` is handed to each row on creation, whereas the new property is read at every edit, so setting it after `bind` works. It defaults to null, so a host that never sets it sees the same toasts and the same rebinding as now.

For the payload I considered passing the list of `WalletPaymentItemLayoutArgs` directly. That would hand out the very objects that the next edit mutates, so a host that kept the list for comparison would find its old values overwritten. I therefore use a small immutable `WalletPaymentAmounts`, holding the amounts keyed by account id, their total and the remaining part of the basket. It is built by `currentAmounts()` on the layout args, because those args already hold both the items and `basketAmount`. A host can call the same function right after `bind` to get its starting figures.

The harder question is when to call it. Notifying only in the `else` branch looks natural, since that is the accepted edit, but it relies on a rejected edit leaving the stored amounts alone. `WalletCalculator` has a `resetAmounts` function that takes the layout args, so a rejected edit may well reset them, and the `-1` rebind then shows those values. Instead of guessing per result, I take the amounts before `calculate` runs, take them again after the `when`, and notify only if the two differ. That stays correct whichever result the calculator returns and whatever it writes.

Take a basket of 100.0 with account 1 at 30.0 and account 2 at 20.0, and suppose the customer changes account 1 to 50.0. Assuming the calculator accepts this and stores it without touching account 2, the present code rebinds the other row and the host hears nothing. With the new code the amounts before are 30.0 and 20.0, with a total of 50.0 and 50.0 remaining. The host then receives 50.0 and 20.0, a total of 70.0 and 30.0 remaining.

Now suppose the customer types 500.0 and the result is `BIGGER_THAN_WALLET`. The toast appears and every row is rebound, as today. If the stored amounts are still 30.0 and 20.0, the two values compare equal and the host is not called. If the calculator has reset them to something else, the host receives those reset amounts, which are also the ones now in the rows.

The notification comes after the `when`, so the rows are rebound before the host runs. A host that calls `bind` from its callback therefore does not disturb a rebinding in progress, and `updateAmount` keeps its args in a local value, so a swap of the property cannot mix two sets of args. Calling `bind` there would still rebuild the rows and probably cost the customer the input focus, so it is not something to recommend. `bind` itself does not notify: the host has just supplied those amounts.

The remaining amount is floored at 0.0, so a total slightly above the basket never appears as a negative figure. The sums are plain `Double` arithmetic like the rest of these args, so a remainder that should be zero can come out as a tiny positive number. That is fine for a formatted price, but a host should not test it for exact equality with zero, and I say so in the comment on the class. Keying by id assumes that account ids are unique within one wallet, which is probably so but still has to be checked in the mapper.

A test should pin down four things: an accepted edit calls the callback once with the new amounts, an edit to the same value does not call it, a rejected edit calls it only when the stored amounts differ afterwards, and `bind` never calls it. `currentAmounts()` can be tested without a view: a total above `basketAmount` should give a remainder of 0.0, and changing `currentValue` afterwards should leave an earlier result untouched.

@@ -4,6 +4,7 @@
  * the args and rebuilds the rows. Each row reports amount edits to updateAmount with its list
  * index, and WalletCalculator checks the edit against the stored args. On an error a centered
  * toast appears and every row is rebound; otherwise every row except the edited one is rebound.
+ * After that, onAmountsChanged receives the new amounts if the edit changed any of them.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.walletpaymentlayout
 
@@ -28,6 +29,11 @@
     // Each row gets this value when it is created, so it must be set before bind; changing it
     // later does not reach rows that already exist.
     var onItemFocused: (() -> Unit)? = null
+    // Called after an edit has changed at least one stored amount, once the rows have been rebound.
+    // Neither bind nor an edit that leaves every amount as it was is reported; the amounts a bind
+    // starts with are available from walletPaymentLayoutArgs.currentAmounts(). Unlike
+    // onItemFocused, it is read at each edit, so it can be set or replaced after bind.
+    var onAmountsChanged: ((WalletPaymentAmounts) -> Unit)? = null
     // Only bind replaces it, and the default is empty, so no rows exist until bind runs.
     var walletPaymentLayoutArgs: WalletPaymentLayoutArgs = WalletPaymentLayoutArgs()
         private set
@@ -80,7 +86,10 @@
     }
 
     private fun updateAmount(index: Int, amount: Double) {
-        when (walletCalculator.calculate(index, amount, walletPaymentLayoutArgs)) {
+        val layoutArgs = walletPaymentLayoutArgs
+        // The items are mutable, so their amounts are copied before the calculator sees them.
+        val previousAmounts = layoutArgs.currentAmounts()
+        when (walletCalculator.calculate(index, amount, layoutArgs)) {
             WalletCalculator.CalculationResult.BIGGER_THAN_WALLET -> {
                 showError(R.string.wb)
                 // -1 matches no index, so every row is rebound from its args, including the one
@@ -93,6 +102,16 @@
             }
             else -> setPaymentItemsAmount(index)
         }
+        reportAmountsIfChanged(previousAmounts, layoutArgs.currentAmounts())
+    }
+
+    // Compares the amounts instead of relying on the calculation result, so a rejected edit is
+    // reported exactly when it left different amounts behind.
+    private fun reportAmountsIfChanged(previousAmounts: WalletPaymentAmounts, amounts: WalletPaymentAmounts) {
+        if (amounts == previousAmounts) {
+            return
+        }
+        onAmountsChanged?.invoke(amounts)
     }
 
     private fun showError(@StringRes message: Int) {
@@ -121,7 +140,25 @@
         addPaymentItemViews()
     }
 
-    data class WalletPaymentLayoutArgs(val title: String = "", val description: String = "", val basketAmount: Double = 0.0, val walletTotalAmount: Double = 0.0, val paymentItemLayoutArgs: List<WalletPaymentItemLayoutArgs> = emptyList())
+    data class WalletPaymentLayoutArgs(val title: String = "", val description: String = "", val basketAmount: Double = 0.0, val walletTotalAmount: Double = 0.0, val paymentItemLayoutArgs: List<WalletPaymentItemLayoutArgs> = emptyList()) {
+
+        // Copies the amounts out of the mutable items, so later edits do not alter the result.
+        fun currentAmounts(): WalletPaymentAmounts {
+            val walletAmount = paymentItemLayoutArgs.map { it.currentValue }.sum()
+            return WalletPaymentAmounts(
+                    accountAmounts = paymentItemLayoutArgs.associate { it.id to it.currentValue },
+                    walletAmount = walletAmount,
+                    remainingAmount = (basketAmount - walletAmount).coerceAtLeast(0.0))
+        }
+    }
+
+    // accountAmounts maps each account id to its amount, walletAmount is the sum over all accounts,
+    // and remainingAmount is the part of the basket that sum does not cover, never below zero.
+    // These are plain Double sums, so do not compare remainingAmount with zero for exact equality.
+    data class WalletPaymentAmounts(
+            val accountAmounts: Map<Int, Double>,
+            val walletAmount: Double,
+            val remainingAmount: Double)
 
     // currentValue is the only mutable field, so rebinding a row shows its latest value, while
     // defaultAmount keeps the value the args were built with.
